In MenuActionLambda, the two web back actions each spell out the same rule: if the web object's state is true it handles the action itself, otherwise the NavigatorController is popped. The rule and the pop call are written twice, so the two can drift apart. The kinds are also bare numbers, which say nothing at the switch or where a caller creates the callback.

Please state the pop fallback once for both web actions, and give the four kinds names that callers can use. The existing numbers must keep working, any unrecognised kind must still act like 3, and each action must do what it does today.

The switch in invoke() selects an action by integer. Kind 2 casts first to d0, reads the boolean held in its c state, and either calls b() or pops the NavigatorController. The default branch casts first to f0_2, reads d, and either calls c() or pops. The comment on the default branch even says it makes the same choice as kind 2. What really differs is the type of first, the state that is read and the method that is called. The cast of second and the call to popSync$default with two nulls and 7 are identical.

That repetition is the weakness I want to remove. If the fallback ever needs another argument, or something has to happen before the pop, someone must remember to do it twice, and nothing fails if they do it once. The numbers make this harder to notice, because a reader has to study the casts to learn that 2 and the default are the same user action on two different web objects.

I split the work along the line where the branches really diverge. A private method, handledByWebObject(), does the type-specific half: it picks the cast from kind, reads the right state, calls b() or c() when that state is true, and returns whether it did so. The switch keeps the shared half, which is to pop the navigator when the answer is false. The pop call then stands once, under both web kinds and the default label.

I could instead extract only the pop call into a small helper, but both branches would still carry their own if and else, so the rule would remain duplicated. Passing the state and the action into a common method would need an extra callback object for each web type, which is more machinery than two short branches deserve. Splitting the class into one class per action would be cleaner in the abstract, but the callers construct this one with a kind and two objects, and they have to keep working.

For the names I add four public int constants with the values 0 to 3. They are compile-time constants, so they are valid as case labels, and kind stays an int. The screen code that passes 1, 2 or 3 literally today compiles and behaves as before, and can move to the names whenever convenient. I give 3 its own name although it shares the default label, because a real caller uses it and it should not look like an accident. The comment on kind says that 0 to 2 pick their own case, which stops being accurate once 2 and 3 share a body, so I rewrite it to say that a value without a constant acts as 3 does.

One detail needs care: the boolean has to be read once, before the web object acts. The call to b() or c() may well change the state that was just consulted. If the method called b() and then returned a fresh reading of c, a press could both act in the web object and pop the navigator. Holding the value in a local and returning that local keeps the two outcomes exclusive, as the present if and else do.

Take kind 2 with c holding true. Today b() runs and the navigator is left alone. Afterwards handledByWebObject() calls b() and returns true, so the negated condition is false and no pop happens. Take kind 3 with d holding false. Today c() is skipped and popSync$default runs with null, null and 7. Afterwards the method returns false without calling c(), and the same pop runs once. A kind of 7 goes through the f0_2 path both before and after.

Wrong operands still fail with a ClassCastException when the callback is invoked, and still before any web or navigator call, since both casts come first. The only shift is that second is now cast ahead of first in the web branches, so if both objects are of the wrong type the exception complains about the other one. No sound caller can depend on that. A state holding null still fails on unboxing, as it does now.

Tests should cover each web kind with its state true and false, checking that exactly one of the two outcomes happens. It is worth adding a case where b() or c() flips the state to false during the call and asserting that no pop follows, since that is the mistake this structure invites. One more case with an unlisted kind should pin the fallback to the f0_2 behaviour. The first two actions only get a named label, and their bodies stay as they are.

@@ -9,9 +9,13 @@
 package com.transsion.tecnospot.ui.widget;
 
 public final class MenuActionLambda implements xq.a_2 {
+    public static final int KIND_MENU_ITEM = 0;
+    public static final int KIND_FOCUS = 1;
+    public static final int KIND_WEB_CONTROLLER_BACK = 2;
+    public static final int KIND_WEB_NAVIGATOR_BACK = 3;
+
     /**
-     * 0 to 2 pick the matching case; every other value, such as the 3 passed by
-     * WebViewContentLambda, takes the default branch.
+     * One of the KIND_ constants; any value without a constant acts as KIND_WEB_NAVIGATOR_BACK.
      */
     public final int kind;
     public final Object first;
@@ -23,6 +27,27 @@
         this.second = obj2;
     }
 
+    /**
+     * Lets the web object in first act when its boolean state is true, and returns whether it did.
+     * The state is read once, before the call, because the call itself may change it.
+     */
+    private boolean handledByWebObject() {
+        if (this.kind == KIND_WEB_CONTROLLER_BACK) {
+            com.quanonia.composewebview.d0 webViewController = (com.quanonia.composewebview.d0) this.first;
+            boolean canHandle = (Boolean) ((androidx.compose.runtime.l2_2) webViewController.c).getValue();
+            if (canHandle) {
+                webViewController.b();
+            }
+            return canHandle;
+        }
+        com.multiplatform.webview.web.f0_2 navigator = (com.multiplatform.webview.web.f0_2) this.first;
+        boolean canHandle = (Boolean) ((androidx.compose.runtime.l2_2) navigator.d).getValue();
+        if (canHandle) {
+            navigator.c();
+        }
+        return canHandle;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -30,7 +55,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_MENU_ITEM:
                 {
                     xq.a_2 onClick = (xq.a_2) first;
                     MenuScope scope = (MenuScope) second;
@@ -48,7 +73,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_FOCUS:
                 {
                     // The state is set to false before d(8, true, true) is called on the same
                     // first object cast to focus.o_2, so that object must be of both types.
@@ -57,28 +82,14 @@
                     ((androidx.compose.ui.focus.o_2) focusRequester).d(8, true, true);
                     return unit;
                 }
-            case 2:
-                {
-                    com.quanonia.composewebview.d0 webViewController = (com.quanonia.composewebview.d0) first;
-                    NavigatorController navigatorController = (NavigatorController) second;
-                    // When the boolean in c is true, b() is called and the navigator is left
-                    // alone; only when it is false does popSync$default run, with two nulls and 7.
-                    if ((Boolean) ((androidx.compose.runtime.l2_2) webViewController.c).getValue()) {
-                        webViewController.b();
-                    } else {
-                        NavigatorController.popSync$default(navigatorController, null, null, 7);
-                    }
-                    return unit;
-                }
+            case KIND_WEB_CONTROLLER_BACK:
+            case KIND_WEB_NAVIGATOR_BACK:
             default:
                 {
-                    com.multiplatform.webview.web.f0_2 navigator = (com.multiplatform.webview.web.f0_2) first;
                     NavigatorController navigatorController = (NavigatorController) second;
-                    // Same choice as kind 2, for the f0_2 navigator: a true d state calls c(), and
-                    // a false one pops the NavigatorController.
-                    if ((Boolean) ((androidx.compose.runtime.l2_2) navigator.d).getValue()) {
-                        navigator.c();
-                    } else {
+                    // The web object goes first; the NavigatorController is popped only when the
+                    // web object did not act.
+                    if (!handledByWebObject()) {
                         NavigatorController.popSync$default(navigatorController, null, null, 7);
                     }
                     return unit;
